When a validated text field rejects input, it should return to the last accepted text with the caret where it was. Today it can go wrong in three ways. If the application sets or clears the field while the user is in it, the next rejected input can throw an IllegalArgumentException. If the user deletes everything and then enters something invalid, the deleted text comes back. If the caret was moved before the bad input, it jumps back to an older position. A rejection should never throw, should leave an emptied field empty, and should keep the user's caret position.

The field keeps a snapshot of the last accepted input in two members, m_oldValue and m_oldCaretPosition. On a key release it compares the current text with m_oldValue, checks every character and then the whole string, and on failure beeps, puts m_oldValue back and sets the caret to m_oldCaretPosition. That scheme is sound only as long as the two members describe the same moment. They do not always do so, and that is the root of all three symptoms.

The worst case comes from setValue and clear. Both assign m_oldValue and leave m_oldCaretPosition alone. Suppose the user types 1234, so the snapshot holds that text and caret 4. The application then calls setValue with 1 while the focus stays in the field. The snapshot is now the text 1 with caret 4. If the user pastes something invalid, keyReleased sets the text to 1 and calls setCaretPosition(4) on a one-character document, which Swing answers with an IllegalArgumentException. After clear the same thing happens with an empty text, where any caret above 0 is out of range.

This is not far-fetched. An application that reacts to a value by normalising or emptying the field will probably do so while the user is still in it. As long as the focus does not leave and return, focusGained gets no chance to repair the pair.

The second symptom sits in the condition of keyReleased. It enters the block only when the text differs from m_oldValue and its length is greater than 0. An emptied field therefore never becomes the accepted state. If the accepted text is 250, the user deletes all of it and releases the key, m_oldValue is still 250. A bad paste into the empty field then brings 250 back, although the user has just removed it. The comment in clear already says that a rollback must not bring back cleared text; a deletion by hand deserves the same treatment.

The third symptom is milder. The caret is recorded on focus and when changed text passes validation, but not when the caret merely moves. With 1250 accepted and caret 4, a user who clicks in front of the first digit and pastes an invalid letter sees the text restored correctly but the caret thrown to the end instead of staying at 0.

I could clamp the caret to the length of m_oldValue at the moment of rollback. That stops the exception but leaves the pair inconsistent, so the caret would still land in an arbitrary place, and neither of the other two symptoms would go away. I prefer to make it impossible to record one half without the other: a single private method reads text and caret from the text field together, and focusGained, fieldFocusLost, clear, setValue and keyReleased all use it. Because both values come from the same field at the same time, the caret can never lie beyond the text.

Reading from the field rather than from the argument also matters in setValue. The call belongs after the final setCaretPosition, because before that the caret is not yet the one the user will see. It also comes after an attached slider has been given the value, so if the slider writes to the field in response, the snapshot holds what is really displayed. In clear the snapshot goes directly after the caret is set to 0, which keeps it close to the text it describes.

For the caret movement, keyPressed is the natural place, since it is empty today and runs before the key has had its effect on the text. If the text still equals m_oldValue, I record the current caret there. The equality test is essential: when a key repeats, or a second key goes down before the first is released, the text may already hold unchecked input, and its caret must not be paired with the older text. Since the recorded caret belongs to text equal to m_oldValue, the pair stays consistent. I could track the caret with a caret listener instead, but that would also fire during setText and in the middle of an edit, so it would need more guarding for no gain.

In keyReleased, equal text now returns at once, as nothing needs checking. For differing text the character loop and then isValidString run as before, except that an empty text skips isValidString. I want that exception explicit: UIFloatField and UIStringField override isValidString, and so far an empty text has never reached it from here. They may well refuse an empty string, and then a user could no longer empty the field. So empty text is accepted without asking, and only the snapshot changes.

Walking the examples through the new lines: after setValue with 1 the snapshot is the text 1 with caret 1, so a rejected paste restores 1 with the caret behind it and nothing throws. After deleting 250 the key release records an empty text with caret 0, and a bad paste leaves the field empty. With 1250 and the caret clicked to 0, the key press records 0, and the rollback puts the caret there.

Replacing a full selection in one stroke still behaves as it does today. If 250 is selected and an invalid paste replaces it, the field is never empty at a key release, so 250 is still the accepted text and it comes back. Only a deletion that the user has completed counts as emptying the field, which seems the right line to draw.

fieldFocusLost trims the text and writes it back, so it can also leave the snapshot behind. On a real loss of focus the next focusGained would catch up, but the slider calls this method directly after writing to the text component itself, so the text may change without any focus event. Recording there means that the trimmed text, which the field now shows, is also what a rollback returns to. It does accept that text without validating it, but focusGained already treats whatever it finds in the same way.

The two rejection branches differ only in their audit message and otherwise repeat the same three calls. I fold the beep and the restore into one private method, so the two paths cannot drift apart. The messages and the order of audit, beep and restore stay as they are. The comment on the snapshot members needs rewording too, since it says they move forward only when an edit passes validation, which already ignores values set in code.

A test should use a subclass that allows only digits and refuses strings over some length, and call the listener methods directly. It should pin down that a rejection after setValue with a shorter text, and after clear, does not throw and leaves the right text and caret. It should also check that a field emptied by hand stays empty after a rejected input, that a moved caret survives a rejection, and that isValidString is never called with an empty text. A plain accepted edit followed by a rejected one guards the ordinary path.

@@ -40,8 +40,10 @@
     
     protected String m_validValue = null;
     /**
-     * Last accepted text and caret. keyReleased rolls back to these, and they move forward only
-     * when an edit passes validation.
+     * Last accepted text, and the caret position that belongs to it. keyReleased rolls back to
+     * these. They are always recorded together, so the caret never lies beyond the end of the
+     * text: when an edit passes validation or empties the field, when code sets or clears the
+     * value, and when the focus changes. Between edits, keyPressed keeps the caret up to date.
      */
     private String m_oldValue = null;
     private int m_oldCaretPosition;
@@ -220,8 +222,7 @@
         Audit.audit(103, FILE, "Enter focusGained...");
 
         // The rollback snapshot starts from the text present when focus arrives.
-        m_oldValue = m_textField.getText();
-        m_oldCaretPosition = m_textField.getCaretPosition();
+        rememberAcceptedText();
 
     }
 
@@ -238,6 +239,9 @@
         String value = m_textField.getText().trim();
         m_textField.setText(value);
         m_textField.setCaretPosition(value.length());
+        // This may run without a real focus change, so the trimmed text has to replace the
+        // snapshot here; focusGained may not follow.
+        rememberAcceptedText();
         
         super.fieldFocusLost();
         
@@ -276,9 +280,10 @@
     */
     public void clear() {
         m_textField.setText("");
-        // Reset the snapshot too, so a later rollback cannot bring back the cleared text.
-        m_oldValue = "";
         m_textField.setCaretPosition(0);
+        // Reset the snapshot too, so a later rollback cannot bring back the cleared text or
+        // its caret position.
+        rememberAcceptedText();
         m_validValue = null;
         
         // If attached to a slider field, update it with new value
@@ -305,14 +310,15 @@
             m_validValue = pValue;
         }
         m_textField.setText(pValue);
-        // A value set in code counts as accepted text for later rollbacks.
-        m_oldValue = pValue;
         
         // If attached to a slider field, update it with new value
         if ( m_sliderField != null ) {
             m_sliderField.setValue(pValue);
         }
         m_textField.setCaretPosition(pValue.length());
+        // A value set in code counts as accepted text for later rollbacks. Recorded last, when
+        // both the text and the caret are in place.
+        rememberAcceptedText();
     }
 
     //***** ACTION LISTENER METHODS **************************************
@@ -339,9 +345,17 @@
     //***** KEY LISTENER METHODS *****************************************
 
     /**
-    * implementation of keyPressed
+    * implementation of keyPressed.  Notes where the caret is before the key
+    * takes effect, so a rollback can return to that position.
     */
     public void keyPressed(KeyEvent k){
+
+        // Arrow keys and mouse clicks move the caret without changing the text. When the text
+        // already differs, it holds input not checked yet, and its caret does not belong to
+        // the accepted text.
+        if (m_textField.getText().equals(m_oldValue)) {
+            m_oldCaretPosition = m_textField.getCaretPosition();
+        }
     
     }
 
@@ -376,36 +390,49 @@
     public void keyReleased(KeyEvent k){
         
         String newText = m_textField.getText();
-        int caretPosition = m_textField.getCaretPosition();
-        int nChars = 0;
+        
+        // The key left the text alone, so there is nothing to check.
+        if (newText.equals(m_oldValue)) {
+            return;
+        }
         
         // This recheck of the whole text also covers input that arrived without a typed key, such
         // as a paste.
-        if(!newText.equals(m_oldValue) && newText.length() > 0) {
-            
-            for(nChars = 0; nChars < newText.length(); nChars++) {
-                if (!isValidChar(newText.charAt(nChars))) {
-                    Audit.audit(103, FILE,"Invalid character entered (released) " + newText.charAt(nChars));
-                    c_toolkit.beep();
-                    m_textField.setText(m_oldValue); 
-                    m_textField.setCaretPosition(m_oldCaretPosition);
-                    return;
-                }
+        for (int nChars = 0; nChars < newText.length(); nChars++) {
+            if (!isValidChar(newText.charAt(nChars))) {
+                Audit.audit(103, FILE,"Invalid character entered (released) " + newText.charAt(nChars));
+                rejectText();
+                return;
             }
-            // Reached only when every character passed, since a bad one returns early. The string
-            // check runs next, and on success the snapshot moves forward.
-            if (nChars == newText.length()) {
-                if (!isValidString(newText)) {
-                    Audit.audit(103, FILE,"Invalid string entered (released) " + newText);
-                    c_toolkit.beep();
-                    m_textField.setText(m_oldValue);
-                    m_textField.setCaretPosition(m_oldCaretPosition);
-                    return;
-                }
-                m_oldValue = newText;
-                m_oldCaretPosition = caretPosition;
-            }
-        }
+        }
+        
+        // An empty text is always accepted and never passed to isValidString, so the user can
+        // empty the field whatever a sub-class requires of its strings.
+        if (newText.length() > 0 && !isValidString(newText)) {
+            Audit.audit(103, FILE,"Invalid string entered (released) " + newText);
+            rejectText();
+            return;
+        }
+        
+        rememberAcceptedText();
+    }
+
+    /**
+    * Records the current text and caret of the field as the accepted state.
+    * Both are read together, so the caret always fits the text.
+    */
+    private void rememberAcceptedText() {
+        m_oldValue = m_textField.getText();
+        m_oldCaretPosition = m_textField.getCaretPosition();
+    }
+
+    /**
+    * Beeps and puts back the last accepted text with its caret position.
+    */
+    private void rejectText() {
+        c_toolkit.beep();
+        m_textField.setText(m_oldValue);
+        m_textField.setCaretPosition(m_oldCaretPosition);
     }
 
     /**
